The tab bar's label colouring is written out twice: once for the selected state and once for the unselected state. Both copies use the same parse-then-fall-back rule, so any fix to that rule has to be made twice. I want a single shared rule, with unchanged colours for every tab.

Both colour blocks in the title-change listener do the same thing. `onSelected` checks whether `color_select` is empty. If it is not, it tries `Color.parseColor` on it and, on any exception, prints the stack trace and applies `defaultSelectColor`. If it is empty, it applies `defaultSelectColor` directly. `onDeselected` repeats those ten lines with `color` and `defaultColor` swapped in. Each copy calls the default-colour `setTextColor` twice, once in the catch and once in the else, so the fallback is spelled out four times in total. It would be easy to change one copy and forget the others.

I'll add one private method on the anonymous listener that takes the configured colour string and the default string and colours `tab_name`. The method stays on the listener because `tab_name` is already captured there, so it needs no extra parameter. Inside it I return right after a successful parse. That lets the empty case and the parse-failure case share one fallback call instead of two. I'm not building a full state object for "selected" and "unselected". The icon loading differs between the two paths (GIF target, bounce, different error drawables), so only the colour logic is truly shared.

Behaviour must stay exactly the same. The default colour is still parsed outside any try, as it is today. An invalid `defaultSelectColor` or `defaultColor` still throws out of the listener as before. An empty configured colour never reaches `parseColor`. A bad one still prints its stack trace before falling back. The comments above each call describe the rule and stay accurate.

Take `color_select = "#FF3300"`. Today it yields that colour, and after the change it still does. Take `color_select = "red-ish"`. Today `parseColor` throws, the trace is printed and `defaultSelectColor` is applied. After the change the catch prints the trace, control falls through, and the same default is applied. A test should cover the three cases (valid, unparseable, empty) for both selection and deselection.

@@ -157,16 +157,7 @@
 
                 // A color_select that Color.parseColor rejects, or an empty one, falls back to
                 // defaultSelectColor.
-                if (!TextUtils.isEmpty(tabImageEntity.get(index).color_select)) {
-                    try {
-                        tab_name.setTextColor(Color.parseColor(tabImageEntity.get(index).color_select));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        tab_name.setTextColor(Color.parseColor(tabImageEntity.get(index).defaultSelectColor));
-                    }
-                } else {
-                    tab_name.setTextColor(Color.parseColor(tabImageEntity.get(index).defaultSelectColor));
-                }
+                applyTextColor(tabImageEntity.get(index).color_select, tabImageEntity.get(index).defaultSelectColor);
             }
 
             @Override
@@ -189,16 +180,20 @@
                     selectTarget = null;
                 }
                 // Same fallback rule as selection, using color and defaultColor.
-                if (!TextUtils.isEmpty(tabImageEntity.get(index).color)) {
+                applyTextColor(tabImageEntity.get(index).color, tabImageEntity.get(index).defaultColor);
+            }
+
+            // Applies color when it is non-empty and parses; otherwise applies defaultColor.
+            private void applyTextColor(String color, String defaultColor) {
+                if (!TextUtils.isEmpty(color)) {
                     try {
-                        tab_name.setTextColor(Color.parseColor(tabImageEntity.get(index).color));
+                        tab_name.setTextColor(Color.parseColor(color));
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        tab_name.setTextColor(Color.parseColor(tabImageEntity.get(index).defaultColor));
                     }
-                } else {
-                    tab_name.setTextColor(Color.parseColor(tabImageEntity.get(index).defaultColor));
-                }
+                }
+                tab_name.setTextColor(Color.parseColor(defaultColor));
             }
 
             @Override
